When a game is listed in more than one group of the main game list, download progress only shows on the first group that contains it. The other rows with the same game keep a stale or hidden progress bar, including when they are the only ones on screen. That looks broken: scrolling to a group further down shows no progress for a download that is running.

Progress and completion broadcasts should update the bar on every visible row that lists the downloaded url. Error handling and the open-and-resort behaviour on completion should stay as they are.

Today `handleDownloadCallback` finds a row for a url in two steps. `findGroupIndex` walks the adapter's groups in order and returns the index of the first group whose games include an item with a matching `getGmurl()`, or -1. `findProgressBar` then turns that single index into a bar, and only when the index lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The type 0 branch and the type 1 branch both follow this pattern, each with its own copy of the visibility and progress lines.

The weakness is that the answer is always "the first group", while the list is built from groups that each hold several games. Nothing stops the same game from appearing in more than one group, and the loop clearly allows it. When it does, only the earliest group ever gets a progress bar update. Worse, if that earliest group is scrolled off screen, nothing is updated at all, even if a later group holding the same game is in view.

Take groups A, B, C, where A and C both contain the game for url X. First visible is 0 and last visible is 2. A progress broadcast of 40 currently sets child 0's bar to 40, and C's bar at child 2 is untouched. With the new behaviour, child 0 and child 2 both show 40. In a second case, first visible is 1 and last visible is 3, and X is in groups 0 and 2. `findGroupIndex` returns 0, `findProgressBar(0)` fails the `groupIndex >= i` check and returns null, so no bar changes. The new code finds indexes 0 and 2, drops 0 as off screen, and updates child 1 (2 − 1 = 1).

I will replace the single-index lookup with one that collects every matching group index in ascending order. Inside a group, I stop at the first matching game so a group that lists the same game twice adds its index only once. That way a row never gets the same bar twice. The matching test itself stays the same, `getGmurl().equals(url)`, so what counts as a match does not change. When there is no adapter, or nothing matches, the result is an empty list, where today it is -1.

On top of that I add a small step that maps those indexes through the existing `findProgressBar`, keeping only non-null bars. Off-screen filtering therefore still lives in one place and works exactly as before. `findProgressBar` does not change and still handles any index, including ones outside the visible range.

The two branches each set visibility and progress on one bar. Rather than copying a loop into both, I add a helper that takes a url and a progress value and applies `View.VISIBLE` plus `setProgress` to every bar found. Type 0 calls it with the parsed progress, and type 1 calls it with 100. That also removes the duplicated null checks. The progress string is still parsed before any row lookup, so a missing or non-numeric value still throws from `Integer.valueOf` and `onReceive` still catches it. The comment on that line stays true.

I considered keeping `findGroupIndex` and adding a "next index from" variant called in a loop. That spreads the search state across calls and walks the groups more than once, for no gain. A list of indexes is simpler and fits the file's raw-typed `ArrayList` and `Iterator` style. The file already imports both, so no new import is needed. The old method is private and has no other users, so it can be replaced outright.

The completion branch is otherwise untouched. The check of the file size against `DownloadPrefs`, the call to `DownloadHelper.openDownloadedFile`, the pref removal, `loadTouchTimes`, the sort with `TouchTimeComparator` and `notifyDataSetChanged` all stay in the same order. The bars are filled before the sort, as today. The error branch for type 9 does not look up rows, so it stays as it is.

Edge cases. A null url will not match any item unless `getGmurl()` itself is null. In that case `equals` would throw today and still throws, and `onReceive` still catches it. If the adapter exists but `gameListView` is null, `findProgressBar` returns null for every index, so the helper does nothing, just as the old code did. If a row is visible but `getChildAt` returns null or the tag holder is missing, that index is skipped, and other matching rows are still updated. That is an improvement over the old behaviour.

The header comment describes "the matching row's bar" and names `findGroupIndex`. Both become false, so I rewrite it to say that every row listing the url is updated and to name the index-collecting method. The `findGroupIndex` javadoc becomes the doc of the new method and describes the list it returns. The `findProgressBar` javadoc stays accurate: -1 no longer reaches it from these call sites, but saying that -1 yields null is still true of the method.

Callers outside the class only construct the receiver with the activity and register it. The constructor, the `mainActivity` field and `onReceive` keep their signatures and behaviour, so nothing outside changes.

A test should pin down the following. With a fake adapter whose groups 0 and 2 both contain url X, and a list showing positions 0 to 2, a type 0 broadcast with progress "40" sets both bars to 40 and makes them visible, and leaves group 1's bar untouched. With visible positions 1 to 3, only group 2's row (child 1) is updated. A group listing X twice is updated once. A type 1 broadcast fills every matching visible bar to 100 before the open-and-sort step. A url that matches nothing changes no bar and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows download broadcasts in MainActivity's game list. handleDownloadCallback switches on the
- * type extra. A progress message updates the matching row's bar. A completion fills the bar, and
- * if the file is complete it opens it and re-sorts the groups. Errors go to DownloadHelper.
- * findGroupIndex maps the url to a group index, and findProgressBar turns that into a bar only
- * when the row is on screen.
+ * type extra. A progress message updates the bar of every row that lists the url, since a game
+ * may appear in more than one group. A completion fills those bars, and if the file is complete
+ * it opens it and re-sorts the groups. Errors go to DownloadHelper. findGroupIndexes maps the url
+ * to every group index holding it, and findProgressBar turns each into a bar only when the row is
+ * on screen.
  */
 package com.bridetra.gamehall.ui;
 
@@ -66,18 +67,10 @@
       // A missing or non-numeric progress string makes Integer.valueOf throw, and onReceive
       // catches it.
       int j = Integer.valueOf(intent.getStringExtra("process_progress")).intValue();
-      ProgressBar progressBar = findProgressBar(findGroupIndex(url));
-      if (progressBar != null) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(j);
-      }
+      showProgress(url, j);
       return;
     case 1:
-      ProgressBar doneProgressBar = findProgressBar(findGroupIndex(url));
-      if (doneProgressBar != null) {
-        doneProgressBar.setVisibility(View.VISIBLE);
-        doneProgressBar.setProgress(100);
-      }
+      showProgress(url, 100);
       try {
         File downloadedFile = DownloadTask.fileForUrl(url);
         // The download counts as finished only when the file has its full recorded size
@@ -110,22 +103,55 @@
   }
 
   /**
-   * Returns the index of the first group holding a game whose gmurl equals the url, or -1 when
+   * Shows the progress on every on-screen row whose group holds a game with the url.
+   */
+  private void showProgress(String url, int progress)
+  {
+    Iterator barIterator = findProgressBars(url).iterator();
+    while (barIterator.hasNext()) {
+      ProgressBar progressBar = (ProgressBar)barIterator.next();
+      progressBar.setVisibility(View.VISIBLE);
+      progressBar.setProgress(progress);
+    }
+  }
+
+  /**
+   * Returns, in ascending order, the index of every group holding a game whose gmurl equals the
+   * url. Each group is listed once even if it holds the game twice. The list is empty when
    * nothing matches or there is no adapter.
    */
-  private int findGroupIndex(String url)
+  private ArrayList findGroupIndexes(String url)
   {
+    ArrayList indexes = new ArrayList();
     ArrayList groups = mainActivity.onlineUserAdapter != null ? mainActivity.onlineUserAdapter.getGroups() : null;
     if (groups != null) {
       int i = groups.size();
       for (int j = 0; j < i; j++) {
         Iterator gameIterator = ((MainGameGroup)groups.get(j)).getGames().iterator();
         while (gameIterator.hasNext())
-          if (((MainGameGroup.MainGameItem)gameIterator.next()).getGmurl().equals(url))
-            return j;
+          if (((MainGameGroup.MainGameItem)gameIterator.next()).getGmurl().equals(url)) {
+            indexes.add(Integer.valueOf(j));
+            break;
+          }
       }
     }
-    return -1;
+    return indexes;
+  }
+
+  /**
+   * Returns the progress bars of all on-screen rows whose group holds the url. Groups that are
+   * scrolled off screen are skipped.
+   */
+  private ArrayList findProgressBars(String url)
+  {
+    ArrayList bars = new ArrayList();
+    Iterator indexIterator = findGroupIndexes(url).iterator();
+    while (indexIterator.hasNext()) {
+      ProgressBar progressBar = findProgressBar(((Integer)indexIterator.next()).intValue());
+      if (progressBar != null)
+        bars.add(progressBar);
+    }
+    return bars;
   }
 
   /**
